Rows in the playing list can show data that belongs to a different file. The date field is only written when a duration lookup succeeds, so a recycled row keeps the previous item's duration when the new item has no path, no executor or view model, or no duration. Items that are neither video nor audio keep the previous thumbnail, and a formerly highlighted row stays selected. Each row should show only its own item's data, with the date and icon left blank when nothing valid exists. Otherwise users see wrong durations and icons while scrolling.

The holder is reused across items, and bind is the only place that can reset what a previous bind left behind. Most of bind does this. The title and the modification date are written unconditionally. The click listeners are replaced. The highlight branch has an else that restores the background, the close icon and the ellipsizing. The duration field, videoListItemPlayingTvDate, is the exception. bind never touches it. Its only writers are showDuration and showAudioDuration, which run from posted tasks, and only when a lookup produced a non-null string and the holder still shows the same item.

That creates several ways for a row to show another item's duration. Say the holder first shows a video whose lookup returns "03:12" and is then rebound to an audio item. If the lookup for the audio item returns null, the date text still reads "03:12" for as long as the row stays on screen. The same happens when shareDataViewModel is null, when DefaultExecutor.Companion.getInstance() or newSingleThreadExecutor() returns null, and when the new item is neither video nor audio, because then no lookup starts at all. The boundData check drops late results for old items, but it cannot remove a value that is already on screen. Even on the normal path, the old duration stays visible until the new lookup finishes.

The comments admit this in two places: "If no executor is available, the date text is left unchanged" and "a null result leaves the date text unchanged". Unchanged is only harmless for a fresh holder. For a recycled one it means stale. My fix is to clear the date text to an empty string early in bind, right after the modification date is written and before any lookup is scheduled. Every path that produces no duration then ends with an empty field, and the normal path goes from empty to the new value instead of from the old value to the new one. Both comments must change to say the text stays empty. The class header should also say that the field is cleared on every bind.

I considered writing a placeholder such as a dash in the posted tasks when the duration is null. That only covers the null-result case and still leaves the old value when no task runs. Clearing at bind covers every case at once. I also considered clearing inside postVideoDuration before the lookup. That runs on the background thread, where views must not be touched, and it would still not run when the executor is missing.

The icon has the same gap for file types other than the two that are handled. The if / else-if on fileType has no final else. A row rebound from a video to an item of any other ordinal keeps the video thumbnail, and if the old Glide request is still pending it may even finish into this row. I am adding an else branch that calls Glide.with(root).clear on the icon view and then sets its drawable to null. The explicit null is needed because clear only resets the view when a request is attached. A holder whose last load already finished, or that never loaded anything, would otherwise keep its image. Glide is already used here, and clear(View) is part of the same RequestManager, so no new dependency is involved.

Input validity matters too. data.getPath() goes straight into getDurationOfFileUnCallBack on a background thread. For an item with a null or empty path, that is a blocking lookup with nothing to measure. Depending on how the view model handles it, it probably returns null or throws on the executor thread, and in either case no duration can appear. I am computing a hasPath flag once with TextUtils.isEmpty, which the file already imports, and using it to skip the executor lookup in both the video and audio branches. I do this by treating the executor instance as null when there is no path, so the existing null check skips the work and the surrounding structure stays as it is. The Glide calls stay where they are. A video with an empty path still gets its placeholder, and an audio item still loads its icon data, which does not depend on the path. getPath() is probably a String, since it is already passed to Glide and to the duration lookup as a path, so the isEmpty check fits it.

The last piece of leftover state is the title selection. The highlighted branch calls setSelected(true) so the marquee runs. The else branch resets the ellipsizing to MIDDLE but never calls setSelected(false). MIDDLE stops the marquee, but the selected flag stays set on the recycled title view, and any state-based drawable or text color attached to it would keep showing the selected look. Adding setSelected(false) next to the MIDDLE reset makes the else branch a true inverse of the highlight. The comment that lists what non-highlighted rows reset must then name the selection as well.

Callers see no signature or name changes. The bottom sheet's adapter still builds the holder with a binding, a callback and a view model, and still calls holder.bind(items[position], current). The public static helpers postVideoDuration, postAudioDuration, showDuration and showAudioDuration keep their signatures and bodies, apart from the corrected comment. Nothing new is public.

The visible differences are intended. The date field starts empty on every bind, and rows of other types show no icon instead of an inherited one. For a non-recycled holder showing a video with a valid path and a working view model, the result matches today's: the lookup runs and the duration appears once the post arrives.

Here are two examples. First, take the case above, a holder showing a video with duration "03:12" that is rebound to an audio item whose lookup returns null. Today the row shows the audio title and the video's "03:12". Afterwards it shows the audio title and an empty date field. Second, a holder that showed a video thumbnail is rebound to an item whose fileType matches neither TYPE_VIDEO nor TYPE_AUDIO. Today it shows that item's name beside the old video thumbnail and the old duration. Afterwards both the icon and the date are blank.

One ordering detail matters. The clear happens on the UI thread during bind, and any lookup result is posted later, also on the UI thread. A valid result for the current item therefore always lands after the clear and is never erased by it. A result for an older item is still dropped by the boundData identity check, which this change leaves alone.

A test should bind one holder twice with two different items and check the date text after the second bind when the second lookup yields null, when the view model is null, and when the path is empty. In each case the text should be empty. It should also bind a video and then an item of another type and check that the icon drawable is null. Finally, it should bind with pos equal to the adapter position and then with a different pos, and check that the title is no longer selected.

@@ -4,7 +4,9 @@
  * highlights the row whose adapter position equals pos and loads a thumbnail or icon through
  * Glide. For video and audio, the duration is computed on a background executor through the shared
  * view model and posted back to the date text. boundData guards that post so that a result for an
- * item the holder no longer shows is dropped.
+ * item the holder no longer shows is dropped. The date text is cleared on every bind, so a row whose
+ * duration is unknown shows nothing rather than the duration of the item it showed before, and a
+ * row of any other file type has its icon cleared.
  */
 package app.misc;
 
@@ -64,6 +66,10 @@
         // This view, despite its id, receives the modification date, while the date view later
         // receives the duration.
         $this$apply.videoListItemPlayingTvFileNum.setText(data.getDateModification());
+        // Cleared before any lookup starts: a recycled holder would otherwise keep the previous
+        // item's duration whenever the new item has no path, no executor, no view model or no
+        // duration to show.
+        $this$apply.videoListItemPlayingTvDate.setText("");
         $this$apply.videoListItemPlayingIcClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -91,9 +97,10 @@
             $this$apply.videoListItemPlayingTvTitle.setMarqueeRepeatLimit(-1);
             $this$apply.videoListItemPlayingTvTitle.setSelected(true);
         } else {
-            // Non-highlighted rows reset the ellipsizing, background and close icon, undoing the
-            // highlight a recycled holder may still carry.
+            // Non-highlighted rows reset the ellipsizing, selection, background and close icon,
+            // undoing the highlight a recycled holder may still carry.
             $this$apply.videoListItemPlayingTvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            $this$apply.videoListItemPlayingTvTitle.setSelected(false);
             $this$apply.rootLayout.setBackgroundColor(ContextCompat
                     .getColor(itemView.getContext(), R.color.white));
             $this$apply.videoListItemPlayingIcClose.setVisibility(View.VISIBLE);
@@ -102,11 +109,14 @@
         int fileType = data.getFileType();
         // File types are compared by enum ordinal, so the stored int must follow FileType's
         // declaration order.
+        // An item without a path has nothing to measure, so no lookup is started for it and its
+        // date text stays empty.
+        boolean hasPath = !TextUtils.isEmpty(data.getPath());
         if (fileType == FileType.TYPE_VIDEO.ordinal()) {
-            DefaultExecutor instance = DefaultExecutor.Companion.getInstance();
+            DefaultExecutor instance = hasPath ? DefaultExecutor.Companion.getInstance() : null;
             if (instance != null) {
                 // The duration lookup runs on this executor, off the UI thread. If no executor is
-                // available, the date text is left unchanged.
+                // available, the date text stays empty.
                 Executor newSingleThreadExecutor = instance.newSingleThreadExecutor();
                 if (newSingleThreadExecutor != null)
                     newSingleThreadExecutor.execute(() -> postVideoDuration(VideoItemViewHolder.this, data, $this$apply));
@@ -116,7 +126,7 @@
                     .placeholder(R.drawable.im_place_holder_video)
                     .into($this$apply.videoListItemPlayingIcon);
         } else if (fileType == FileType.TYPE_AUDIO.ordinal()) {
-            DefaultExecutor instance = DefaultExecutor.Companion.getInstance();
+            DefaultExecutor instance = hasPath ? DefaultExecutor.Companion.getInstance() : null;
             if (instance != null) {
                 Executor newSingleThreadExecutor = instance.newSingleThreadExecutor();
                 if (newSingleThreadExecutor != null)
@@ -128,6 +138,12 @@
             Glide.with($this$apply.getRoot())
                     .load(iconData == null ? null : iconData.type == IconDataParcelable.IMAGE_FROMFILE ? (Object) iconData.path : (Object) iconData.iconRes)
                     .into($this$apply.videoListItemPlayingIcon);
+        } else {
+            // Any other file type has neither a thumbnail nor a duration here. Clearing drops a
+            // pending Glide request, and the explicit null removes an image a recycled holder
+            // still shows from a load that has already finished.
+            Glide.with($this$apply.getRoot()).clear($this$apply.videoListItemPlayingIcon);
+            $this$apply.videoListItemPlayingIcon.setImageDrawable(null);
         }
     }
 
@@ -138,7 +154,7 @@
         ShareDataViewModel shareDataViewModel = this$0.shareDataViewModel;
         if (shareDataViewModel != null) {
             // A blocking lookup on the background thread; a null result leaves the date text
-            // unchanged.
+            // empty, as bind cleared it.
             String duration = shareDataViewModel.getDurationOfFileUnCallBack($data.isDirectory(), $data.getPath());
             if (duration != null) {
                 $this_apply.videoListItemPlayingTvDate.post(() -> {
